Text drawn while the opacity or the clip changes comes out wrong. Characters either side of a change in opacity land in one text object, which takes its opacity and clip from the graphics state only when the run is closed, so earlier characters can get settings meant for later ones. Stroked text (render mode 1) also takes the fill opacity although it takes the stroke colour. Each text object should carry the opacity and clip in force at its first character, a change of opacity, clip bounds or clip path should start a new one, and stroked text should use the stroke opacity.

A text run gathers characters until something ends it, and then flushText makes one TextObj from it. What every character in the run shares sits in the run fields: font, size, direction, colour and visibility are copied when the run opens. The clip and the opacity are not. The run keeps a reference, runState, to the GfxState it was handed, and flushText asks that object for clipBox, clipPath and fillOpacity at the moment the run closes.

That is only right if the state object stays as it was between the first character and the flush. GfxState is probably the interpreter's live state, altered in place as operators arrive, so an opacity operator between two show operators changes the very object that runState points at. The comment on flushText promises the clip of the first character's state, but the code delivers whatever that state holds by then.

The second half of the problem is the test that decides whether a character joins the open run. It compares the baseline offset, font, size, colour, visibility and direction. Opacity and clip are missing from it, so a change in either does not end the run, and characters that ought to look different are folded into one object that can only have one opacity and one clip.

Take "AB" drawn with a fill opacity of 1, then "CD" on the same line with the fill opacity set to 0.5 and everything else equal. Under the present lines none of the compared values differ, so all four characters form one run. If the same state object was altered, the flush reads 0.5 and "AB" turns translucent along with "CD". If a fresh state object was passed for "CD" instead, runState still points at the first one and "CD" comes out opaque. Either way one half is wrong. With the new lines the C finds 0.5 against a recorded 1, the run "AB" closes without a call to setFillOpacity, and "CD" becomes its own TextObj with 0.5.

The stroke case is a separate slip in the same spot. For render mode 1 the colour comes from getStrokeARGB, yet the opacity always comes from fillOpacity. With a stroke opacity of 0.4 and a fill opacity of 1, outlined text is recorded as fully opaque today, because the check for a value below 1 fails. Choosing the opacity by the same rule as the colour gives 0.4. All other modes keep the fill opacity, including mode 2, which already takes the fill colour.

The obvious small remedy is to copy the opacity and the clip when the run opens and stop there. That protects the earlier characters but not the later ones: "CD" would now be drawn with the opacity of "AB". Recording the values and comparing against them have to go together. Flushing whenever the GfxState reference differs would not help either, since it says nothing about an object altered in place, which is the likely case here.

So I drop runState altogether and keep the values themselves. Without a reference to the state there is no way for a later reader of this code to pick up a stale or changed value by accident. The opening of a run moves into a method of its own that fills every shared field, and the decision whether a character belongs to the run moves into another. The colour, opacity and visibility rules each sit in one small helper that both methods call, so what gets recorded and what gets compared cannot drift apart.

The clip needs some care because of cost. Its path is copied into a new Path, and doing that for every character just to compare would be wasteful. I copy it once, at the opening of the run, and also keep a reference to the state's own path plus its four bounds. Each later character then costs an identity check and a comparison of four floats. The copy is still necessary, because the state's own path could be altered after the run has begun.

Identity plus bounds is not a full geometric comparison. If the state's path were altered in place in a way that left all four bounds exactly as they were, the run would go on under the clip recorded at its start. I accept that: it would take an inner cut that touches none of the edges, in the middle of a line of text, and I know of no cheap equality for paths. The opposite error, an equal clip held in a different path object, merely splits a run in two and draws the same thing.

The opacity comparison is exact rather than tolerant. Size gets 0.01 of slack because it comes out of matrix arithmetic, but an opacity is probably a number set directly, and consecutive characters under one setting see the identical value. The clip bounds are compared exactly for the same reason: as long as nobody touches the clip they do not move.

The line test must behave as it does now. It still measures the new origin against the last one along the up vector and ends the run above 0.3 of the size, so at size 12 the limit stays 3.6. A character that sits exactly on the limit continues the run, as before. I also keep the guard for an empty run, since the present condition has one and it costs nothing.

The order of evaluation changes slightly, with font, size and direction checked before the baseline, but every check only answers yes or no and has no side effect, so the result is the same. Runs in which neither opacity nor clip changes keep the same text, origins, advances and box. The arrays for origins and advances stay shared across runs, and the code that grows them is left alone.

Callers see one difference: a page may yield more text objects than before where opacity or clip shifts mid-line. CpdfRender hands the object list and its size on to the page cache, and both are still built through add, so they should stay consistent. Anything that reads text across runs already has to cope with splits on colour or font, so a further reason to split is probably harmless, though searching over such a boundary is worth a quick check.

For tests, RenderTest already builds a RenderOutputDev without a renderer and walks through getObjs, so it is the natural home. I would pin down four things: a change of fill opacity between two characters gives two text objects with their own opacities; a clip narrowed between two characters leaves the first object with the wider clip; mode 1 text uses the stroke opacity; and an unchanged state still gives a single object for the whole line. The last one matters as much as the others, because a comparison that is too eager would shatter every line into single characters.

@@ -24,7 +24,8 @@
 /**
  * The output device of the viewer: turns a page's paths, text and images into render objects
  * (PathObj, TextObj, ImageObj) in device units of the user dpi, origin top left. Text is
- * gathered per run of characters on one line in one font, size, colour and direction.
+ * gathered per run of characters on one line in one font, size, direction, colour, opacity and
+ * clip.
  */
 public class RenderOutputDev extends OutputDev {
 	private Vector objs;
@@ -44,7 +45,15 @@
 	private FontObj runFont;
 	private boolean runInvisible;
 	private RectF runBox;
-	private GfxState runState;
+	/**
+	 * The opacity and clip at the run's first character. They are copied because the state may
+	 * change before the run is flushed. runClipSource is the state's own path, kept only to notice
+	 * when another one takes its place, and runClipPath is the copy that the run is drawn with.
+	 */
+	private float runOpacity;
+	private float[] runClipBounds;
+	private Path runClipSource, runClipPath;
+	private XYRect runClipBox;
 	/**
 	 * The FontObj for each GfxFont on the current page. It is cleared at each startPage and is
 	 * consulted before the renderer's wider cache.
@@ -320,31 +329,12 @@
 		if (bl == 0 || ul == 0)
 			return;
 		float[] dir = { bx / bl, by / bl, ux / ul, uy / ul };
-		// Render mode 1 takes the stroke colour. Modes 3 and 7 are still added to the run, with
-		// invisible set.
-		int color = opaque(s.render == 1 ? s.getStrokeARGB() : s.getFillARGB());
-		boolean invisible = s.render == 3 || s.render == 7;
 		FontObj fo = getFontObj(font);
 		float px = s.transformX(x, y), py = s.transformY(x, y);
-		// a run holds one line: it ends where the baseline moves
-		boolean newLine = text != null && text.length() > 0 && Math.abs((px - xs[text.length() - 1]) * dir[2]
-				+ (py - ys[text.length() - 1]) * dir[3]) > size * 0.3f;
-		// The new origin is measured against the last character's origin along the up vector. With
-		// size 12 and up (0, -1), a move from y 100 to y 114 gives 14, which is over 3.6, so the
-		// run ends. A change of font, size, colour, visibility or direction also ends it.
-		if (text != null && (newLine || fo != runFont || Math.abs(size - runSize) > 0.01f || color != runColor
-				|| invisible != runInvisible || !sameDir(dir, runDir)))
+		if (text != null && !continuesRun(s, fo, size, dir, px, py))
 			flushText();
-		if (text == null) {
-			text = new StringBuilder();
-			runFont = fo;
-			runSize = size;
-			runColor = color;
-			runDir = dir;
-			runInvisible = invisible;
-			runBox = null;
-			runState = s;
-		}
+		if (text == null)
+			openRun(s, fo, size, dir);
 		// The advance is the device length of (dx, dy) through the CTM's linear part, without its
 		// translation.
 		float adv = (float) Math.hypot(ctm[0] * dx + ctm[2] * dy, ctm[1] * dx + ctm[3] * dy);
@@ -376,6 +366,66 @@
 		}
 	}
 
+	/**
+	 * Render mode 1 takes the stroke colour and opacity, every other mode those of the fill.
+	 */
+	private static int textColor(GfxState s) {
+		return opaque(s.render == 1 ? s.getStrokeARGB() : s.getFillARGB());
+	}
+
+	private static float textOpacity(GfxState s) {
+		return s.render == 1 ? s.strokeOpacity : s.fillOpacity;
+	}
+
+	/**
+	 * Modes 3 and 7 paint nothing. Their text is still added to a run, with invisible set.
+	 */
+	private static boolean textInvisible(GfxState s) {
+		return s.render == 3 || s.render == 7;
+	}
+
+	private static float[] clipBounds(GfxState s) {
+		return new float[] { s.clipXMin, s.clipYMin, s.clipXMax, s.clipYMax };
+	}
+
+	/**
+	 * Starts a run and records all that its characters share, as the state has it now.
+	 */
+	private void openRun(GfxState s, FontObj font, float size, float[] dir) {
+		text = new StringBuilder();
+		runFont = font;
+		runSize = size;
+		runDir = dir;
+		runBox = null;
+		runColor = textColor(s);
+		runOpacity = textOpacity(s);
+		runInvisible = textInvisible(s);
+		runClipBounds = clipBounds(s);
+		runClipSource = s.clipPath;
+		runClipPath = clipPath(s);
+		runClipBox = clipBox(s);
+	}
+
+	/**
+	 * Whether a character with its origin at (px, py) belongs to the open run.
+	 */
+	private boolean continuesRun(GfxState s, FontObj font, float size, float[] dir, float px, float py) {
+		if (font != runFont || Math.abs(size - runSize) > 0.01f || !sameDir(dir, runDir))
+			return false;
+		if (textColor(s) != runColor || textOpacity(s) != runOpacity || textInvisible(s) != runInvisible)
+			return false;
+		// Another path object or other bounds count as another clip.
+		if (s.clipPath != runClipSource || !java.util.Arrays.equals(clipBounds(s), runClipBounds))
+			return false;
+		// A run holds one line: it ends where the baseline moves. The new origin is measured
+		// against the last character's origin along the up vector. With size 12 and up (0, -1), a
+		// move from y 100 to y 114 gives 14, which is over 3.6, so the run ends.
+		int last = text.length() - 1;
+		if (last >= 0 && Math.abs((px - xs[last]) * dir[2] + (py - ys[last]) * dir[3]) > size * 0.3f)
+			return false;
+		return true;
+	}
+
 	private static boolean sameDir(float[] a, float[] b) {
 		for (int i = 0; i < 4; i++)
 			if (Math.abs(a[i] - b[i]) > 0.001f)
@@ -392,8 +442,9 @@
 	}
 
 	/**
-	 * Adds the run as one TextObj with copies of the first n origins and advances, clipped by the
-	 * state of its first character, and then closes the run. A run with no box adds nothing.
+	 * Adds the run as one TextObj with copies of the first n origins and advances, with the clip
+	 * and opacity recorded at its first character, and then closes the run. A run with no box adds
+	 * nothing.
 	 */
 	private void flushText() {
 		if (text == null)
@@ -402,10 +453,10 @@
 		if (n > 0 && runBox != null) {
 			TextObj t = new TextObj(rect(runBox), runColor, text.toString(), java.util.Arrays.copyOf(xs, n),
 					java.util.Arrays.copyOf(ys, n), java.util.Arrays.copyOf(advs, n), runSize, runDir, runFont,
-					clipBox(runState), clipPath(runState));
+					runClipBox, runClipPath);
 			t.invisible = runInvisible;
-			if (runState.fillOpacity < 1)
-				t.setFillOpacity(runState.fillOpacity);
+			if (runOpacity < 1)
+				t.setFillOpacity(runOpacity);
 			add(t);
 		}
 		text = null;
